When a search finds nothing, the empty result block puts the keyword into its message and limits that message to two lines. A long keyword is simply cut off at that point. Nothing marks the cut, and the user has no way to read the rest, so a mistyped or badly pasted search is hard to spot.

A cut message should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Messages that fit must not react to taps. An expanded message should survive rotation, and a new keyword should start shortened. Existing calls must keep working unchanged.

SearchResultEmptyView builds the message from the keyword and hands it straight to a Text with maxLines = 2. That call passes no overflow argument, so the default applies, which is to clip. Everything after the second line is dropped without a visible sign, and the Text has no click handling that could bring it back.

This matters because the keyword is the one part of the message that has no fixed length. The user typed or pasted it, and a search that finds nothing is exactly the moment when they want to check what they searched for. Whatever wording follows the keyword in text_search_result_empty, if there is any, is probably lost along with the end of the keyword.

Removing the limit would be the smallest answer, but then a pasted paragraph would push the button and the divider far down the screen. The limit of two lines is a sensible default, so I keep it and make it something the user can lift. An ellipsis alone would mark the cut but still leave the rest unreachable, so I want both the ellipsis and the tap.

The next question is where the expanded flag belongs. It is a pure display matter, so the view model has no use for it. Hoisting it into SearchResultEmptyCompose would add a flag and a callback to the parameters of SearchResultEmptyView. Placed before onClick, they would break callers that pass arguments by position, and placed after it, they would break callers that use a trailing lambda. A small private composable that owns the message and its flag avoids both problems, and the two public signatures stay as they are. The comment on the view says that everything it shows comes from its parameters, so it has to mention this one exception, and the file header needs the same update.

The new composable, SearchResultEmptyMessage, needs two pieces of state. The first, isExpanded, is the user's choice. I key it on the message, so a different keyword starts shortened again instead of inheriting the choice made for the previous one. I use rememberSaveable for it, because a plain remember would lose the choice when the activity is recreated on rotation.

The second, isExpandable, says whether a tap has any effect. It can only come from the text layout, because the number of lines depends on the width, the font scale and the text itself. Counting characters would be a guess that fails on narrow screens and with large fonts. onTextLayout delivers the measured result, and every layout overwrites the flag, so a plain remember without a key is enough here.

The condition for that flag has to hold in both modes. While the message is shortened, lineCount can never exceed the limit, so didOverflowHeight is what reveals the cut. While it is expanded, nothing is cut any more, and didOverflowHeight alone would normally turn false and leave the user unable to shorten the message again. Checking also whether lineCount is greater than COLLAPSED_MESSAGE_LINES covers that case. I prefer didOverflowHeight to the broader hasVisualOverflow, because a width overflow is not something that more lines would fix.

Take a short keyword whose message fits on one line. Today it is drawn on one line and ignores taps. With the new code, didOverflowHeight is false and lineCount is 1, so isExpandable stays false and the message still ignores taps. A message of exactly two lines gives the same outcome, because 2 is not greater than 2 and nothing overflows.

Now take a keyword that makes the message five lines long at the current width. Today lines three to five are never drawn and cannot be reached. With the new code, the first layout shows two lines ending in an ellipsis and sets isExpandable to true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and all five lines appear. That layout reports a lineCount of 5, so the message stays tappable, and a second tap returns it to two lines.

I attach clickable only when isExpandable is true, rather than always attaching it with enabled = false. A disabled clickable still adds semantics, and a screen reader would then announce an ordinary short message as a disabled control. Attaching it conditionally leaves short messages as plain text. Placing it after the padding limits the touch feedback to the text and leaves out the 16dp margins. The extra modifier does not change the size of the text, so setting the flag from onTextLayout cannot start a layout loop.

Rotation is the remaining edge case. If an expanded message is turned to a wider screen where it fits in two lines, isExpandable becomes false and the tap goes away, which is right because there is nothing to shorten. When the screen turns back, isExpanded is still true, lineCount is above the limit again, and the message is both expanded and tappable. The generic header for an empty keyword goes through the same composable. It normally fits, but with a very large font scale it gains the same way out. The choice between the two strings stays in SearchResultEmptyView, so the wording does not change.

A Compose UI test should give the view a fixed narrow width and pin down four things. A short message has no click action. A long message has one, and its height grows after a tap and returns to the first height after a second tap. Changing the keyword while the message is expanded gives a shortened message again. Finally, tapping the message must not invoke onClick, since that callback belongs to the button alone and leads to clickAlarm in the wrapper. A state restoration test could also cover the saved flag.

@@ -1,14 +1,16 @@
 /*
  * Renders the empty search result block. A stateful wrapper reads the current keyword and its read
  * flag from the view model as Compose state and passes plain values to a stateless view. The view
- * shows a message, an optional button and a divider. A click calls back into the view model
- * through clickAlarm. Since both values are collected state, a change to either one recomposes the
- * view.
+ * shows a message, an optional button and a divider. A message that does not fit is cut, and a tap
+ * on it shows the full text; whether it is expanded is kept next to the message and never reaches
+ * the view model. A click on the button calls back into the view model through clickAlarm. Since
+ * the keyword and the read flag are collected state, a change to either one recomposes the view.
  */
 package belvenor
 
 import app.ui.theme.appTypography
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.designsystem.button.ButtonComponent
@@ -29,6 +35,9 @@
 import button.ButtonDefaults
 import com.lornera.wadiz.R
 import com.lornera.wadiz.view.search.fragment.SearchResultViewModel
+
+// Number of lines the message may take until the user expands it.
+private const val COLLAPSED_MESSAGE_LINES = 2
 
 @Composable
 fun SearchResultEmptyCompose(
@@ -56,7 +65,8 @@
 }
 
 /**
- * Holds no state of its own, so everything it shows comes from its parameters.
+ * Holds no state of its own. Everything it shows comes from its parameters, except whether a long
+ * message is expanded, which SearchResultEmptyMessage keeps.
  */
 @Composable
 fun SearchResultEmptyView(
@@ -72,18 +82,13 @@
     ) {
         Spacer(modifier = Modifier.height(40.dp))
         // An empty keyword gets a generic header, and any other keyword is formatted into the
-        // message; maxLines = 2 truncates a long keyword.
-        Text(
-            text = if (keyword.isEmpty()) {
+        // message.
+        SearchResultEmptyMessage(
+            message = if (keyword.isEmpty()) {
                 stringResource(id = R.string.text_search_result_empty_header)
             } else {
                 stringResource(id = R.string.text_search_result_empty, keyword)
-            },
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            style = appTypography.body1,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            }
         )
         // The action button is only offered for a non-empty keyword that is not read yet
         if (!isRead && keyword.isNotEmpty()) {
@@ -111,3 +116,36 @@
         )
     }
 }
+
+/**
+ * Shows the message cut to COLLAPSED_MESSAGE_LINES. If it does not fit, a tap switches between the
+ * cut and the full text; a message that fits is plain text without a click action.
+ */
+@Composable
+private fun SearchResultEmptyMessage(message: String) {
+    // Keyed on the message, so a new keyword starts out collapsed again.
+    val isExpanded = rememberSaveable(message) { mutableStateOf(false) }
+    // Needs no key, because every text layout overwrites it.
+    val isExpandable = remember { mutableStateOf(false) }
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .then(
+                if (isExpandable.value) {
+                    Modifier.clickable { isExpanded.value = !isExpanded.value }
+                } else {
+                    Modifier
+                }
+            ),
+        style = appTypography.body1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The overflow reveals a cut message, the line count an expanded one that can be cut.
+            isExpandable.value =
+                result.didOverflowHeight || result.lineCount > COLLAPSED_MESSAGE_LINES
+        }
+    )
+}
